Rework how decision graph cell group descriptors get their kind. Today the kind is a bare 0 or 1 written straight into the branches of createCellGroupDescriptor, with only a comment to say what each means. The same branch also copies the type, id and increment, casting the resource again for each one. A specialised generator cannot classify a group differently without overwriting the kind afterwards. We want both kinds to have a readable name, and the classification and the condition data to be adjustable independently by subclasses. Descriptors produced today must come out exactly the same.

createCellGroupDescriptor gets a descriptor from the base class and then decorates it inside one if/else. When the resource is an NdDevConditionNodeGroupResource it sets kind 0 and copies three values; otherwise it sets kind 1. That branch answers two questions at once: how the group is classified, and which extra data a condition node group carries. The digits have no name, so their meaning lives only in the comment above the if, and the resource is cast three times in a row to reach its getters.

The practical cost shows up when someone extends this class. A subclass that wants another kind for some group has to call super, let 0 or 1 be written, and then set the kind again. A subclass that wants to fill type, id or increment differently is in the same position. It also has to repeat the literal digits, because there is nothing to refer to. I want each decision to stand alone and the two values to be named where subclasses can reach them.

So I give the kinds two protected int constants, CONDITION_NODE_GROUP_KIND for 0 and OTHER_GROUP_KIND for 1, and split the work into two protected methods. selectCellGroupKind takes the resource and returns one of the constants. copyConditionFields takes an already typed NdDevConditionNodeGroupResource and the descriptor, and sets type, id and increment. createCellGroupDescriptor keeps the super call, sets whatever kind was selected, and calls the copy step for condition node groups only. The single remaining cast sits right beside the instanceof that justifies it.

An enum would read well too, but setCellGroupKind is handed a plain number here, and the descriptor is probably read elsewhere by that number, so an enum would only add a conversion. I also considered naming the digits and leaving the branch alone. That fixes readability but still leaves subclasses overwriting a kind after the fact. Moving the constants onto the descriptor class might suit code that reads the kind, but that reaches beyond this generator, so I keep them beside the code that assigns them.

The instanceof test now happens in two places, and that is deliberate. If I made the copy step depend on the selected kind, a subclass returning CONDITION_NODE_GROUP_KIND for some other resource would run into a failing cast, and one returning a different kind for a real condition node group would silently lose its three values. Tying the copy to the resource's class keeps the two choices independent. The order of setter calls also stays as it is: kind first, then type, id and increment.

Take a condition node group whose primary, secondary and tertiary conditions are "range", "age" and "10", assuming these are strings. The present lines give kind 0, type "range", id "age" and increment "10". With the new lines, selectCellGroupKind returns CONDITION_NODE_GROUP_KIND, which is 0, and copyConditionFields sets the same three values. For any other group resource, the present lines take the else branch and set kind 1, leaving type, id and increment as the base class left them. The new lines select OTHER_GROUP_KIND, which is 1, and skip the copy, so the result is identical.

Tests should pin both of those cases, including that the three fields are untouched for a group that is not a condition node group. A third case should use a small subclass that overrides only the kind selection and check that a condition node group still receives its type, id and increment. The template generator passes the result of buildMetaphorDescriptor straight to generateTemplate, so I leave that method's signature and its cast alone. The class comment gains a sentence on the two overridable steps, and the remark about where the three conditions come from moves along with the code that copies them.

@@ -3,7 +3,8 @@
  * createMetaphorDescriptor to return a new NdDecGraphDescriptor. buildMetaphorDescriptor hands the
  * whole build to the base class and narrows the result with a cast. createCellGroupDescriptor
  * takes each cell group descriptor from the base class and marks condition node groups apart from
- * all other groups.
+ * all other groups. Choosing the kind and copying the condition fields are separate steps, each of
+ * which a subclass can override without touching the other.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -17,6 +18,12 @@
 import com.quarilix.template.repository.NdRomException;
 
 public class NdDevDecGraphDescriptorGenerator extends NdDevDecisionMetaphorDescriptorGenerator {
+
+    // Cell group kind of condition node groups
+    protected static final int CONDITION_NODE_GROUP_KIND = 0;
+
+    // Cell group kind of all other groups
+    protected static final int OTHER_GROUP_KIND = 1;
 
     public NdDevDecGraphDescriptorGenerator(NdAdvisorBuilderContext advisorContext) {
         super(advisorContext);
@@ -37,25 +44,35 @@
         return (NdDecGraphDescriptor) super.buildMetaphorDescriptor(decGraphTemplateResource);
     }
 
+    // Chooses the kind only. Whether the condition fields are copied depends on the class of the
+    // resource, not on the kind returned here.
+    protected int selectCellGroupKind(NdDevDecisionGroupResource cellGroupResource) {
+        if (cellGroupResource instanceof NdDevConditionNodeGroupResource)
+            return CONDITION_NODE_GROUP_KIND;
+        return OTHER_GROUP_KIND;
+    }
+
     @Override
     protected NdDecisionMetaphorCellGroupDescriptor createCellGroupDescriptor(NdDevDecisionGroupResource cellGroupResource) {
         // The base class builds the descriptor with its shared fields first. This override only
         // adds the kind and, for condition node groups, three more fields on top of that.
         NdDecisionMetaphorCellGroupDescriptor cellGroupDescriptor= super.createCellGroupDescriptor(cellGroupResource);
 
-        // kind 0 for condition node groups, 1 for all others
-        if (cellGroupResource instanceof NdDevConditionNodeGroupResource) {
-            cellGroupDescriptor.setCellGroupKind(0);
-            // Type, variable id and increment, which NdDevDecGraphResourceFactory hands in as the
-            // primary, secondary and tertiary condition, are copied only for condition node groups.
-            cellGroupDescriptor.setType(((NdDevConditionNodeGroupResource)cellGroupResource).getPrimaryCondition());
-            cellGroupDescriptor.setId(((NdDevConditionNodeGroupResource)cellGroupResource).getSecondaryCondition());
-            cellGroupDescriptor.setIncrement(((NdDevConditionNodeGroupResource)cellGroupResource).getTertiaryCondition());
-        }
-        else
-            cellGroupDescriptor.setCellGroupKind(1);
+        cellGroupDescriptor.setCellGroupKind(selectCellGroupKind(cellGroupResource));
+        if (cellGroupResource instanceof NdDevConditionNodeGroupResource)
+            copyConditionFields((NdDevConditionNodeGroupResource)cellGroupResource, cellGroupDescriptor);
 
         return cellGroupDescriptor;
     }
 
+    // Type, variable id and increment, which NdDevDecGraphResourceFactory hands in as the
+    // primary, secondary and tertiary condition, are copied only for condition node groups.
+    protected void copyConditionFields(NdDevConditionNodeGroupResource conditionResource,
+        NdDecisionMetaphorCellGroupDescriptor cellGroupDescriptor)
+    {
+        cellGroupDescriptor.setType(conditionResource.getPrimaryCondition());
+        cellGroupDescriptor.setId(conditionResource.getSecondaryCondition());
+        cellGroupDescriptor.setIncrement(conditionResource.getTertiaryCondition());
+    }
+
 } // End class NdDevDecGraphDescriptorGenerator
